The map can barely be used through the info card pager that lies over it. A touch that misses every card reaches the map only if it is a single tap, and even then the map receives a lone touch down with no release. Drags and pinches that start beside the cards never reach the map.

Any gesture that starts outside all cards should drive the map from first touch to release, even if this means that such a swipe no longer turns pages. Gestures that start on a card, or while the pager is still moving, should stay with the pager. The pager must not stop between two pages because of this.

The pager lies over the map, so the space beside the cards looks like map to the user but belongs to the pager. At present a `GestureDetector` watches the touches on the inner `RecyclerView`, and only `onSingleTapUp` does anything with them. `onScroll` and `onFling` return false and do nothing else, and there is no handling of a second finger. A drag or a pinch that starts beside a card therefore never gets to the `MapView`.

The tap that does get through is incomplete. `onSingleTapUp` runs when the finger lifts, moves the event into the map's coordinates, sets its action to `ACTION_DOWN` and dispatches it. The map sees a finger go down and is never told that it came up. Anything in the map that waits for the release has to guess, and a press without a release can probably even pass for a long press.

There is a second weakness in the same place. `setLocation` and the new `action` are applied to the very event object that the `RecyclerView` handed to its touch listener. The listener then returns false, so the `RecyclerView` goes on to process that object, which now has map coordinates and claims to be a touch down. The map should get a copy, and the pager's own event should stay as it is.

Take a pager at x 0, y 1500 over a map at x 0, y 0, and a finger that goes down beside the cards at (30, 20) and lifts at the same point. Today the map gets one event, a down at (30, 1520), at the moment of the lift. With the new code it gets a down at (30, 1520) when the finger lands and an up at (30, 1520) when it lifts, which is an ordinary tap.

Now let the same finger move to (30, 120) before it lifts. Today this is no longer a single tap, so the map gets nothing. With the new code the map gets the down at (30, 1520), the moves on the way, and the up at (30, 1620), so it can pan by 100 pixels.

One option is to keep the detector and fill in `onScroll` and `onFling`. That would mean building map events out of distances and velocities, and pinches would still be missing. The raw event stream already holds everything the map needs, and `RecyclerView.OnItemTouchListener` offers a way to take it over. If `onInterceptTouchEvent` returns true for the touch down, the `RecyclerView` sends that event and the rest of the gesture to the listener's `onTouchEvent`. The detector then has no job left and can go.

Ownership is decided once, at `ACTION_DOWN`, by asking `findChildViewUnder` whether a page lies under the finger. Later events do not reopen the question. A pan that slides over a card stays with the map, and a swipe that starts on a card and ends beside it stays with the pager. For a pinch, the first finger decides, and a second finger that lands within the pager follows it. I use `actionMasked` so that the pointer index of a further finger cannot disturb the comparison.

This has a visible cost: a swipe that starts beside the cards now pans the map, where the `RecyclerView` was free to use it for paging before. I considered letting horizontal movement page and vertical movement pan. The map would then have to receive moves and later a cancel, or wait until the direction is clear, and a pan that sets out sideways would turn the page. Swipes that start on a card still page, so the simple rule is easier to predict.

Taking events from the `RecyclerView` has a side effect that needs care. For every event that an item touch listener takes, it cancels its own scroll. If a finger landed in a gap while a page was settling, that could leave the pager between two pages. So the map gets a gesture only when `viewPager.scrollState` is `SCROLL_STATE_IDLE`. A tap beside the cards during that movement is no longer passed to the map, which is a small loss compared with a half-turned page.

The same side effect matters in `bind`. A new state can arrive while the user is panning the map, and its commit callback may call `setCurrentItem`. Suppose the pager is on item 1 and `selectedIndex` is 3. Today the move is animated unless animations are turned off or something in the pager has focus. During a map gesture, the next move event would cancel that animation. I therefore keep a flag, `mapOwnsGesture`, and let the pager jump straight to item 3 while it is true. Outside a map gesture the two existing conditions decide as before.

I also thought about holding the page move back until the finger lifts. However, the commit callback runs `onPageSelected(state.selectedIndex)` directly when there is more than one item. With the pager still on the old page, its current item would differ from the index just bound, and the user would meanwhile see a card that does not match the selection. A jump keeps both in step at once. The flag is cleared only after the up or cancel has been dispatched, because the `RecyclerView` cancels its scroll for that last event too.

For the coordinates I keep the existing rule, the pager's position minus the map's position, which is right as long as both views share a parent. `offsetLocation` applies it to the copy and shifts all pointers together, as a pinch requires. I compute the offset for each event instead of storing it at the touch down. If the pager's position changes during a gesture, the event coordinates and the offset should then still belong together. The copy is recycled after the dispatch, since a drag produces many of them.

A parent may take the gesture away, in which case the `RecyclerView` gets an `ACTION_CANCEL`. It is forwarded like any other event, so the map can drop its pan, and the flag is reset. Should an end event ever fail to arrive, the next touch down assigns the flag afresh. `MapFragment` creates the binder and calls `bind(state.infoState)`, and both keep their signatures. It still has to be checked whether any code around the map relies on the lone touch down, because the map now sees a real tap in its place.

A test should send touch events to the inner `RecyclerView` and record what a stand-in map view receives. A tap in a gap should give a down and an up at the shifted position, a drag should give its moves as well, and a two-finger gesture should keep both pointers. A touch that starts on a card, or while the pager is settling, should give the map nothing. One more case should bind a different `selectedIndex` in the middle of a forwarded drag and check that the pager rests exactly on that page. On a device I would also try a pinch with one finger on the pager and the other on the open map, because those two touches arrive by different routes.

@@ -3,13 +3,13 @@
  * paging, selection and preloading in step with the view model. bind submits each MapInfoState to
  * the pager adapter. Once the list is committed, it moves to the selected page, reruns the page
  * callback and restores card focus. The page callback reports a newly chosen card through
- * onSelected and asks for the data of Ready cards near the current page through onReady. A gesture
- * detector watches touches on the pager's inner RecyclerView and passes taps that miss every card
- * to the map.
+ * onSelected and asks for the data of Ready cards near the current page through onReady. A touch
+ * listener on the pager's inner RecyclerView gives the map every gesture that starts outside all
+ * cards while the pager is at rest, so the map can be tapped, dragged and pinched there. Gestures
+ * that start on a card stay with the pager.
  */
 package com.sec.android.daemonapp.app.search.mapsearch.view.info
 
-import android.view.GestureDetector
 import android.view.MotionEvent
 import android.widget.TextView
 import androidx.core.view.children
@@ -47,6 +47,12 @@
      */
     private val recyclerView = viewPager.children.firstOrNull { it is RecyclerView } as? RecyclerView
 
+    /**
+     * True while a gesture that started outside every card is being passed to the map. It is set
+     * when the first finger goes down and cleared after the map has received the up or cancel.
+     */
+    private var mapOwnsGesture = false
+
     private val pagerAdapter: MapInfoPagerAdapter = MapInfoPagerAdapter(
         setAccessibilityHighlightButtonEnabled, onSelected, onClickDetail, onClickAdd
     )
@@ -81,43 +87,37 @@
         }
     }
 
-    private val gestureDetector = GestureDetector(viewPager.context, object : GestureDetector.OnGestureListener {
-        override fun onDown(e: MotionEvent): Boolean = false
-
-        override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean = false
-
-        override fun onLongPress(e: MotionEvent) {}
-
-        override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean = false
-
-        override fun onShowPress(e: MotionEvent) {}
-
-        override fun onSingleTapUp(e: MotionEvent): Boolean {
-            // Looks for a card under the tap in the RecyclerView's coordinates. A null
-            // RecyclerView also counts as a miss.
-            val touchedViewHolder = recyclerView?.run {
-                findChildViewUnder(e.x, e.y)?.let { findContainingViewHolder(it) }
-            }
-            // A tap outside every page is passed on to the map as a touch down
-            if (touchedViewHolder == null) {
-                mapView.run {
-                    // Shifts the point by the difference between the pager's and the map's x and
-                    // y. For example, a tap at y 20 in a pager at y 1500 over a map at y 0 reaches
-                    // the map at y 1520.
-                    e.setLocation(
-                        e.x + viewPager.x - mapView.x,
-                        e.y + viewPager.y - mapView.y
-                    )
-                    // The up event is recast as a down before the map receives it.
-                    e.action = MotionEvent.ACTION_DOWN
-                    dispatchTouchEvent(e)
-                }
-                return true
-            }
-            // A tap on a card is left unconsumed here, so the card handles it.
+    /**
+     * Decides whether the gesture that begins with the touch down [e] belongs to the map. It does
+     * when the pager is at rest and no page lies under the finger.
+     */
+    private fun isMapGestureStart(rv: RecyclerView, e: MotionEvent): Boolean {
+        // The RecyclerView cancels its scroll for every event that an item touch listener takes.
+        // Taking a gesture while a page is still moving could leave the pager between two pages,
+        // so such a touch stays with the pager.
+        if (viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
             return false
         }
-    })
+        // The event is in the RecyclerView's coordinates, as findChildViewUnder expects.
+        return rv.findChildViewUnder(e.x, e.y) == null
+    }
+
+    /**
+     * Sends a copy of [e] to the map, moved into the map's coordinates. The event itself is left
+     * unchanged, because the RecyclerView still works with it.
+     */
+    private fun dispatchToMap(e: MotionEvent) {
+        val mapEvent = MotionEvent.obtain(e)
+        // Shifts all pointers by the difference between the pager's and the map's x and y. For
+        // example, a touch at y 20 in a pager at y 1500 over a map at y 0 reaches the map at
+        // y 1520. The difference is read for each event, because the pager may move meanwhile.
+        mapEvent.offsetLocation(
+            viewPager.x - mapView.x,
+            viewPager.y - mapView.y
+        )
+        mapView.dispatchTouchEvent(mapEvent)
+        mapEvent.recycle()
+    }
 
     init {
         viewPager.apply {
@@ -132,13 +132,26 @@
             isFocusableInTouchMode = false
             addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
                 override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-                    // The detector only observes. Returning false lets the RecyclerView keep
-                    // handling swipes and taps on cards.
-                    gestureDetector.onTouchEvent(e)
-                    return false
+                    // Only the first finger going down decides who owns the gesture. Later events
+                    // get here only if the pager kept it, and then it stays with the pager.
+                    if (e.actionMasked != MotionEvent.ACTION_DOWN) {
+                        return false
+                    }
+                    mapOwnsGesture = isMapGestureStart(rv, e)
+                    // Returning true sends the whole gesture, including this touch down, to
+                    // onTouchEvent below. Returning false lets the RecyclerView keep handling
+                    // swipes and taps on cards.
+                    return mapOwnsGesture
                 }
 
-                override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
+                override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                    dispatchToMap(e)
+                    // Cleared after the dispatch, because the RecyclerView cancels its scroll for
+                    // the last event of the gesture as well.
+                    when (e.actionMasked) {
+                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> mapOwnsGesture = false
+                    }
+                }
 
                 override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
             })
@@ -161,6 +174,19 @@
             ?.setFocus()
     }
 
+    /**
+     * False when AppUtils.isRemoveAnimations is true for the context, when a view inside the pager
+     * holds focus, or while the map owns a gesture. In the last case the next touch event would
+     * cancel the animation and could leave the pager between two pages.
+     */
+    private fun canAnimatePageChange() = !mapOwnsGesture &&
+        !with(AppUtils) { viewPager.context.isRemoveAnimations() } &&
+        viewPager.findFocus() == null
+
+    /**
+     * Shows [state] in the pager. It may be called while the user is moving the map through the
+     * pager. The gesture then goes on, and a change of page is applied without animation.
+     */
     fun bind(state: MapInfoState) {
         SLog.d(LOG_TAG, "bind size:${state.items.size} selected:${state.selectedIndex}")
         // Read before submitList, because the committed list may rebind or replace the holder at
@@ -171,10 +197,9 @@
         pagerAdapter.submitList(state.items) {
             MapInfoPagerDecorator.updateLayout(viewPager)
             if (viewPager.currentItem != state.selectedIndex) {
-                // Jumps without animation when AppUtils.isRemoveAnimations is true for the
-                // context, or when a view inside the pager holds focus.
-                val smooth = !with(AppUtils) { viewPager.context.isRemoveAnimations() } && viewPager.findFocus() == null
-                viewPager.setCurrentItem(state.selectedIndex, smooth)
+                // Asked here and not before submitList, because a map gesture may have started or
+                // ended by the time the list is committed.
+                viewPager.setCurrentItem(state.selectedIndex, canAnimatePageChange())
             }
             if (state.items.size > 1) {
                 // Runs the page callback directly so onSelected and onReady see the new list even
